The test for a student's question only ever sends one question, so it cannot tell whether a second one disturbs the first. If a later question overwrote an earlier one, went out without its automatic reply or never reached the admin, the suite would stay green. Please cover a student who asks twice. Each question should keep its own record with its own single reply, both texts should be pushed to the admin's token, and both should appear in the student's list. Everything the existing case checks today must still be checked.

The present case sends exactly one question. It sees the node 0811/tanya hold zero entries after the empty attempt, types "Kapan jadwal ujian?", clicks, reads screen.idtanya from the finished screen and checks the record found under that id. That is a good check of one question, but it never looks at how many records the node holds once something has been sent. Students ask more than one thing, and nothing here says what happens then.

The gap matters because of the way the record is found. The test takes whatever id the screen reports and reads that path. Suppose the app reused an id for the next question: the single-question case would still find its text, its status "1" and its one reply, and it would pass. Only a second question, followed by a second look at the first, exposes an overwrite or a reply filed under the wrong question.

So I want a case that sends "Kapan jadwal ujian?" and then "Apakah besok libur?", each from a freshly started screen, since sending closes the one in use. After both are sent, the node must count 2, and each id must lead to its own text with hp "0833", status "1" and a single entry under jawab. Reading the first record after the second send is the important part; checking it straight after its own send would repeat what the suite already does.

To put values on it: today, with one question, the checks read "Kapan jadwal ujian?" under the new id and 1 reply, and a reused id leaves no trace. With two questions and a reused id, the count is 1 where 2 is expected and the case fails on that line. If the ids differ but both replies land under the second question, the count of 2 holds, yet the first question shows 0 replies where 1 is expected. With correct behaviour the counts are 2, 1 and 1.

Both cases need the same admin record and the same login, and the same typing, sending and record checks. Copying those lines would leave two versions of what a stored question looks like, free to drift apart. I move the admin record and the login into setUp, after Host.reset, and split the rest into two small static methods: ask, which sends from a given screen, asserts that it closes and returns the id, and assertStored, which checks the record and its reply count. They stay separate precisely so that the first record can be checked late. The existing case calls both in a row and loses none of its assertions.

An alternative is to extend the existing case with the second question at its end. I decide against it, because that case already covers the refusal, the storing, the push and more besides, and a failure in it would say little about which promise is broken. Its pushed-text check also reads the first request held for the token, which is only clear while a single question has been sent.

The push needs some care. It goes out asynchronously, so with two questions I do not want to rely on which request arrives first, nor on one question producing exactly one request. The new case pumps until the requests held for tok-admin contain both texts, in whatever order. I look at the text of the whole collection rather than an index; its elements are probably plain request bodies, as the present check calls contains on the first of them with the question's text. If either push never comes, the wait should give up and the assertion fails.

Finally the case starts the screen once more and expects both texts in the list. I leave the order of the rows alone, because nothing in these lines promises one, and pinning it would turn a guess into a rule. One assumption still has to be checked against the screen itself: that a student whose first question is still waiting may send another. I think that is so, but if the app refuses it, the new case will fail at the closing check in ask, which is at least a clear place to learn it.

For the rest of the suite, rowView keeps its signature and its behaviour. DaftarjawabTest calls it as a static method with its own list, so it does not run this class's setUp and is unaffected by the admin record and login moving there. The two new methods are private, as assertStored carries this class's fixed owner and student numbers and would mislead if borrowed elsewhere. The opening comment of the class gains a line on further questions, so that it still describes everything the class covers.

@@ -2,6 +2,7 @@
  * Tests a student's question. An empty one is refused. A filled one is stored under the owner's
  * tanya node with status "1" and one automatic reply, and its text is pushed to the token held in
  * the admin record. The relisted question reads as waiting and opens to that automatic answer.
+ * Every further question gets a record, a reply and a push of its own.
  * rowView is shared with DaftarjawabTest to reach the first row.
  */
 package com.brinovel.goprivate;
@@ -24,29 +25,21 @@
     @Before
     public void setUp() {
         Host.reset();
+        Host.put("0811/admin/0811", new Admindetil("a1", "0811", "Bimbel A", "Pemilik", "0811", "k", "Jl. A", "", "",
+                "tok-admin", "", "0", 0));
+        Host.login("0811", "Bimbel A", "0833", "k", "Sari", "siswa", "5", "Jl. B", "1");
     }
 
     /** A student asks (empty → toast); the question gets its automatic reply and the admin a push. */
     @Test
     public void studentAsksAndGetsTheAutomaticReply() {
-        Host.put("0811/admin/0811", new Admindetil("a1", "0811", "Bimbel A", "Pemilik", "0811", "k", "Jl. A", "", "",
-                "tok-admin", "", "0", 0));
-        Host.login("0811", "Bimbel A", "0833", "k", "Sari", "siswa", "5", "Jl. B", "1");
         Daftartanya screen = Host.start(Daftartanya.class);
         Host.click(screen, R.id.ttanya);
         assertEquals("Kolom Pertanyaan Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Host.count("0811/tanya"));
 
-        Host.type(screen, R.id.etanya, "Kapan jadwal ujian?");
-        Host.click(screen, R.id.ttanya);
-        // Sending closes the screen, and the new id remains readable on the finished instance.
-        assertTrue(screen.isFinishing());
-        String id = screen.idtanya;
-        Tanyadetil asked = Host.get("0811/tanya/" + id, Tanyadetil.class);
-        assertEquals("0833", asked.getHp());
-        assertEquals("Kapan jadwal ujian?", asked.getIsi());
-        assertEquals("1", asked.getStatus());
-        assertEquals(1, Host.count("0811/tanya/" + id + "/jawab"));
+        String id = ask(screen, "Kapan jadwal ujian?");
+        assertStored(id, "Kapan jadwal ujian?");
         // The push is sent asynchronously, so the test pumps until the admin's token has a
         // request.
         assertTrue(Host.pumpUntil(() -> !Host.requests("tok-admin").isEmpty()));
@@ -62,6 +55,41 @@
         assertTrue(shown, shown.contains("Admin") && shown.contains("Mohon ditunggu"));
     }
 
+    /** A second question gets its own record, reply and push, and leaves the first as it was. */
+    @Test
+    public void secondQuestionLeavesTheFirstAlone() {
+        String first = ask(Host.start(Daftartanya.class), "Kapan jadwal ujian?");
+        String second = ask(Host.start(Daftartanya.class), "Apakah besok libur?");
+        // Both records are read only now, so an overwritten first question is noticed.
+        assertEquals(2, Host.count("0811/tanya"));
+        assertStored(first, "Kapan jadwal ujian?");
+        assertStored(second, "Apakah besok libur?");
+        // The two pushes may arrive in either order.
+        assertTrue(Host.pumpUntil(() -> Host.requests("tok-admin").toString().contains("Kapan jadwal ujian?")
+                && Host.requests("tok-admin").toString().contains("Apakah besok libur?")));
+
+        String shown = Host.shown(Host.start(Daftartanya.class), R.id.recyclerView);
+        assertTrue(shown, shown.contains("Kapan jadwal ujian?") && shown.contains("Apakah besok libur?"));
+    }
+
+    /** Sends the question from the given screen and returns its new id. */
+    private static String ask(Daftartanya screen, String isi) {
+        Host.type(screen, R.id.etanya, isi);
+        Host.click(screen, R.id.ttanya);
+        // Sending closes the screen, and the new id remains readable on the finished instance.
+        assertTrue(screen.isFinishing());
+        return screen.idtanya;
+    }
+
+    /** Checks that the student's question is stored as waiting, with its one automatic reply. */
+    private static void assertStored(String id, String isi) {
+        Tanyadetil asked = Host.get("0811/tanya/" + id, Tanyadetil.class);
+        assertEquals("0833", asked.getHp());
+        assertEquals(isi, asked.getIsi());
+        assertEquals("1", asked.getStatus());
+        assertEquals(1, Host.count("0811/tanya/" + id + "/jawab"));
+    }
+
     /**
      * findViewByPosition returns null for positions that are not laid out, so Host.shown is called
      * on the list first for its effect. Callers need at least one row, or this returns null.
